The ID card decoder mishandles coded fields that carry no code. A card of type "J" whose nation field is blank is rejected outright, although that type is meant to be accepted, and a card whose sex field is blank or holds an unknown code is reported as 女.

Accept a "J" card with a blank nation and return it with an empty nation. Report the sex as 女 only when the card says so, and leave it empty when the code is neither "1" nor "2". Cards with a blank type must still need a numeric nation code, and other card types must still give null.

The decoder ends by accepting two card types, " " and "J", and returns null for everything else. Before it gets that far it has already run toInt on the two nation characters, without trimming them and without looking at the card type. The comment there admits the consequence: a space in those characters makes toInt throw, and the catch turns the whole card into null. So the later acceptance of "J" only helps when the nation field happens to hold a number.

That matters because "J" is probably the type whose cards have no nation to state, which leaves the two characters as padding. I infer this from what the type is generally used for, not from the code. If it holds, the "J" branch exists but can hardly ever be reached, and the person at the reader gets the same null as for a card that failed to read. Even if only some of these cards leave the field blank, rejecting them for it contradicts the branch that lists the type as accepted.

The sex field has the opposite fault. It compares with "1" and sends everything else to 女, and the comment says outright that a blank is included. Nothing is lost there, but something is invented: the result claims a sex the card never stated. Both faults come from treating a field without a usable code as if it had one, so I want to settle them together.

Take a reply whose type is "J", whose sex is "1" and whose nation is two spaces. Under the present lines the sex becomes 男, then "  ".toInt() throws a NumberFormatException and the caller gets null. Under the new lines the type is looked at first and marks the nation as optional, the sex becomes 男, the blank nation becomes an empty string, and the IdCardData is built with the name, number and photo the card does carry.

Take a second reply with a blank type, nation "01" and a blank sex field. Today it yields a card marked 女. Afterwards the nation still goes through NationDeal.decodeNation(1) exactly as before, but the sex is an empty string. With "2" in the sex field the result is 女 both before and after, and with "1" it is 男 both before and after, so every card with one of those two codes keeps its value.

The tempting shortcut for the nation is toIntOrNull with an empty fallback for every card. I don't want that. A reply whose text is all spaces has a type of " ", which is an accepted type, and today the only thing that stops it is the failing toInt. With a general fallback, such a reply would turn into a card with an empty name and an empty number. The strict parse is a useful check for the blank type, even if it may have arisen by accident, so the tolerance has to depend on the card type.

That dependency means the type must be known before the nation is decoded. I move the decision up to just after the fields are cut: " " requires a nation code, "J" does not, and any other type returns null on the spot. The check at the end then has nothing left to decide, and keeping it would mean listing the accepted types twice, so the final step becomes a plain return of the IdCardData. The arguments, the bitmap and the distime calculation stay as they are.

One side effect of the earlier decision is that an unsupported type no longer has its photo converted before being refused. The caller receives null either way, because a failing conversion already ends in the same catch. ImageUtil.getBitmap probably only turns bytes into a bitmap, so skipping it for a refused card should cost nothing, though it is worth a quick check that nothing relies on it running.

I keep the tolerance for "J" narrow. Only a field that is entirely whitespace counts as having no nation; a field such as "1 " or "x1" still reaches toInt, throws and gives null, as it does now. A "J" card with a real number in the field still goes through decodeNation, so its result does not move. If some card pads the field with NUL characters instead of spaces, isBlank will not match and the card is still refused; I would rather learn that from a real card than accept arbitrary content now.

For the sex I considered making only the blank empty and leaving other codes as 女. That would keep the guess for a code such as "0" or "9", which is no more a statement of 女 than a blank is. Naming "1" and "2" explicitly and giving an empty string otherwise is easier to defend. I also don't want to refuse the card over it, since today an odd sex code does not cost the caller the card, and the other fields are still good.

Both the USB and the serial reader pass their reply through decodeIdCard and take a nullable IdCardData, so neither call has to alter. What is new for them is that the sex or the nation may be an empty string. The constructor already receives empty strings for several other values, so the type permits it, but any screen or upload that assumes sex is always one of two values still has to be checked. The comments that describe the old rules need mending too, including the summary that names a non-numeric nation as a cause of null and the doc on decodeIdCard.

A test should build replies that differ only in type, sex and nation. It should pin that "J" with a blank nation gives a card with an empty nation, that a blank type with a blank nation still gives null, that a third type gives null even with a valid nation, and that sex "1", "2", "0" and blank give 男, 女, empty and empty. An all-spaces reply giving null deserves its own case, since that is the regression a later simplification would most easily bring in.

@@ -2,8 +2,9 @@
  * Holds fixed command frames as byte arrays and decodes the card reply to cmd_read. decodeIdCard
  * takes reply bytes 14..269 as UTF-16LE text and cuts it into 14 fixed-width fields. It takes
  * bytes 270..1293 as the photo, maps the sex and nation codes, and builds an IdCardData only when
- * the card-type field is " " or "J". Any exception on the way, such as a non-numeric nation field,
- * yields null.
+ * the card-type field is " " or "J". A "J" card may leave the nation blank; a card of type " " may
+ * not. A sex code other than "1" or "2" gives an empty sex. Any exception on the way, such as a
+ * nation field that is neither numeric nor allowed to be blank, yields null.
  */
 package com.vallerex.local.sam.usb
 
@@ -69,8 +70,10 @@
     /**
      * Parses the SAM module's reply to [cmd_read] (status at 9, text 256 bytes from 14, photo 1024
      * bytes from 270), for the USB and the serial SAM readers; distime is measured
-     * from [startTime] on the SystemClock.elapsedRealtime clock. Null for another card type or a
-     * short reply.
+     * from [startTime] on the SystemClock.elapsedRealtime clock. The sex is empty when the card
+     * states neither 男 nor 女, and the nation is empty when a "J" card leaves it blank. Null for
+     * another card type, for a card of type " " without a numeric nation code, or for a short
+     * reply.
      */
     fun decodeIdCard(reply: ByteArray, startTime: Long): IdCardData? {
         try {
@@ -96,28 +99,31 @@
             strs.add(11, msg.substring(121, 124))
             strs.add(12, msg.substring(124, 125))
             strs.add(13, msg.substring(125, 128))
-            // Any value other than "1", including a blank, becomes 女.
-            strs[1] = if (strs[1] == "1") "男" else "女"
-            // The two chars are not trimmed, so a space in them makes toInt throw, and the whole
-            // decode then returns null.
-            strs[2] = NationDeal.decodeNation(strs[2]!!.toInt())
+            // The card type decides whether a nation code must be present, so it is settled before
+            // the coded fields are decoded. It is not trimmed, so a blank type must match " "
+            // exactly.
+            val nationRequired = when (strs[12]!!) {
+                " " -> true
+                "J" -> false
+                else -> return null
+            }
+            strs[1] = decodeSex(strs[1]!!)
+            // A nation field that cannot be accepted throws here, and the whole decode then
+            // returns null.
+            strs[2] = decodeNationField(strs[2]!!, nationRequired)
             // data is reused here: it now holds the photo bytes, and it is this photo array, not
             // the text, that is passed into IdCardData.
             data = CodeUtil.subBytes(reply, 270, 1024)
             val picBmp = ImageUtil.getBitmap(data)
-            // The card type is not trimmed, so a blank type must match " " exactly.
-            return when (strs[12]!!) {
-                " ", "J" -> IdCardData(
-                    strs[4]!!.trim(), strs[3]!!.trim(), "", strs[8]!!.trim(), strs[5]!!.trim(), data,
-                    strs[6]!!.trim(), "", strs[0]!!.trim(), strs[2]!!.trim(), strs[1]!!.trim(),
-                    strs[7]!!.trim(), StatusCode.CARD_IDCARD.code, ""
-                ).apply {
-                    bitmap = picBmp
-                    // distime spans everything since startTime, including text and photo decoding;
-                    // both readings come from the elapsedRealtime clock.
-                    distime = SystemClock.elapsedRealtime() - startTime
-                }
-                else -> null
+            return IdCardData(
+                strs[4]!!.trim(), strs[3]!!.trim(), "", strs[8]!!.trim(), strs[5]!!.trim(), data,
+                strs[6]!!.trim(), "", strs[0]!!.trim(), strs[2]!!.trim(), strs[1]!!.trim(),
+                strs[7]!!.trim(), StatusCode.CARD_IDCARD.code, ""
+            ).apply {
+                bitmap = picBmp
+                // distime spans everything since startTime, including text and photo decoding;
+                // both readings come from the elapsedRealtime clock.
+                distime = SystemClock.elapsedRealtime() - startTime
             }
         } catch (e: Exception) {
             // Any thrown exception gives the same null as an unmatched card type, so callers
@@ -126,4 +132,27 @@
         }
     }
 
+    /**
+     * Maps the sex field: "1" is 男 and "2" is 女. A blank or any other code states neither, so it
+     * gives "" instead of a guess.
+     */
+    private fun decodeSex(code: String): String = when (code) {
+        "1" -> "男"
+        "2" -> "女"
+        else -> ""
+    }
+
+    /**
+     * Maps the two-char nation field to its name. A blank field gives "" unless [required]; with
+     * [required] set it throws like any other non-numeric field, which keeps a reply of nothing
+     * but spaces from passing as a card of type " ".
+     */
+    private fun decodeNationField(code: String, required: Boolean): String? {
+        if (!required && code.isBlank()) {
+            return ""
+        }
+        // The chars are not trimmed, so a single space beside a digit still makes toInt throw.
+        return NationDeal.decodeNation(code.toInt())
+    }
+
 }
